Code that needs to turn tuples of one schema into another has to decide by hand which copier to build. Noop is the cheapest choice, but only when the two schemas are equal, and its constructor throws otherwise. So every caller has to repeat the equality test, the fallback and the strict-or-not choice. Meanwhile, Strict and NonStrict carry identical bodies that differ only in one boolean. There should be a single entry point that takes the two schemas and the strictness and returns the right copier. The two copying variants should share one implementation so they cannot drift apart.

Today the interface offers three concrete classes and leaves the choice among them to the caller. Noop checks `sourceSchema.equals(destSchema)` in its constructor and throws a TupleException with the message "Destination schema differs from source schema" when they differ. Strict and NonStrict each build a TupleCopier once in their constructor and create a fresh destination tuple on every call. They differ only in the third argument to TupleCopier: true for Strict, false for NonStrict. Everything else is duplicated line for line: the three final fields, the two identity asserts, the `destSchema.createTuple()` call and the `copier.copyTuple(t, dest1)` call.

That arrangement has two costs. First, a caller that wants the cheapest correct copier has to know that Noop exists, test schema equality itself, and fall back to one of the other two. Getting this wrong in one direction gives an exception from Noop's constructor. Getting it wrong in the other means building a TupleCopier and allocating a tuple per call when a pass-through would do. QueryModel and QueryModelBase hand FunctionalCopier instances around by schema pair, so the decision probably gets made in more than one spot. Second, the duplicated bodies of Strict and NonStrict invite drift: a fix to one copyTuple can easily miss the other.

I want one static entry point that takes the source schema, the destination schema and a strict flag. When the schemas are equal it returns a Noop. Otherwise it returns Strict or NonStrict according to the flag. Because the file may be compiled at a language level that predates static methods on interfaces, I put it in a small nested final class with a private constructor rather than on the interface itself. A nested class works under any level the existing nested classes already need. It throws TupleException, since the Strict and NonStrict constructors already do.

For the duplication, I pull the shared body into an abstract nested base class. Its protected constructor takes the strict flag and passes it straight to TupleCopier. Strict and NonStrict then become thin subclasses whose constructors call super with true and false. Their public constructor signatures stay exactly as they are: each still takes (Schema, Schema) and throws TupleException. The line in AbstractTupleEvent that does `new FunctionalCopier.NonStrict(inputTuple.getSchema(), schema)` and then `tc.copyTuple(schema, inputTuple)` compiles and behaves as before. Both classes still implement FunctionalCopier, through the base, so the setter and getter in the query model keep accepting and returning them. I considered instead making NonStrict a subclass of Strict with a protected flag. That would make one variant a special case of the other, though, and a caller testing `instanceof Strict` would suddenly match NonStrict instances. A neutral base avoids that.

I also weighed letting the factory always build a copying variant and never Noop. That loses the main benefit. The whole reason Noop exists is that an equal schema pair needs no work, and the factory is the natural place to take that shortcut. The price is the aliasing that Noop's own comment already warns about. A caller of the factory with equal schemas gets back the very tuple it passed in, so later changes to the result reach the source tuple. I spell this out in the factory's Javadoc. A caller that needs a separate tuple even for equal schemas keeps constructing Strict or NonStrict directly, as AbstractTupleEvent does today. I deliberately do not change that caller, because it may depend on getting a fresh tuple.

To make the behaviour concrete, take two schemas A and B that are equal. Today `new Noop(A, B)` works and returns its input. `new NonStrict(A, B)` also works, but builds `TupleCopier(A, B, false)` and returns a new tuple on each call. With the factory, `create(A, B, false)` yields a Noop, and `copyTuple(B, t)` returns t itself. Now take A and C that are not equal. Today `new Noop(A, C)` throws. `create(A, C, true)` yields a Strict, whose copyTuple creates `C.createTuple()` and copies into it through `TupleCopier(A, C, true)`. With the flag false it yields a NonStrict doing the same through `TupleCopier(A, C, false)`.

Some edge cases are worth noting. Noop's constructor uses equals, but its asserts compare by identity: `ss == sourceSchema` and `destSchema == dest`. If the factory is handed two distinct but equal schema objects, the Noop it returns remembers each one as given. With assertions enabled, a tuple whose schema object is the destination rather than the source would trip the first assert. This matches what constructing Noop directly does today, so I leave the asserts as they are. The copying base keeps the same identity asserts, in the same order, as the two classes do now. Exceptions from TupleCopier's constructor still surface from the Strict or NonStrict constructor, and so from the factory, unchanged.

The file's header comment describes Strict and NonStrict as building a fresh tuple through a TupleCopier and differing only in the boolean. That stays true, but it should also mention the factory and what it returns for equal schemas. The comment in NonStrict's constructor says passing false is the only difference from Strict. It moves into the base constructor's context and needs rewording. The comment about reusing the copier moves into the base constructor, where the copier is now built. The comment about fresh tuples per call moves into the base copyTuple.

A test should pin down several things. For equal schemas, the factory returns a Noop whatever the flag, and copyTuple hands back the identical tuple. For unequal schemas, the flag picks Strict or NonStrict, each returns a new tuple per call, and two calls never return the same object. Strict and NonStrict built directly still behave as before, including the field values produced for a schema pair where strictness matters. It should also check that the factory propagates a TupleException from TupleCopier instead of falling back silently.

@@ -2,7 +2,9 @@
  * Gives one interface for turning a tuple of a source schema into a tuple of a destination schema,
  * with the schema pair fixed at construction. Noop passes the tuple through unchanged and can only
  * be built when the two schemas are equal. Strict and NonStrict build a fresh destination tuple on
- * each call through a TupleCopier and differ only in the boolean passed to it. The dest argument
+ * each call through a TupleCopier and differ only in the boolean passed to it; both share the
+ * Copying base. Factory.create picks Noop for equal schemas and otherwise Strict or NonStrict
+ * according to its strict flag, so callers need not repeat that choice. The dest argument
  * and the tuple's schema are checked only by asserts, which compare by identity and run only with
  * assertions enabled.
  */
@@ -16,6 +18,27 @@
 
 public interface FunctionalCopier {
     public Tuple copyTuple(Schema dest, Tuple t) throws TupleException;
+
+    /**
+     * Picks the cheapest copier for a schema pair: Noop when the schemas are equal, otherwise
+     * Strict or NonStrict according to the strict flag. A Noop copier hands back its input, so a
+     * caller that needs a separate tuple even for equal schemas should build Strict or NonStrict
+     * directly instead.
+     */
+    public static final class Factory {
+
+        private Factory() {
+        }
+
+        public static FunctionalCopier create(Schema sourceSchema, Schema destSchema, boolean strict)
+                throws TupleException {
+            if(sourceSchema.equals(destSchema))
+                return new Noop(sourceSchema, destSchema);
+            if(strict)
+                return new Strict(sourceSchema, destSchema);
+            return new NonStrict(sourceSchema, destSchema);
+        }
+    }
     
     public static class Noop implements FunctionalCopier {
 
@@ -24,7 +47,7 @@
         
         /**
          * Construction fails with TupleException unless the schemas are equal, which is what lets
-         * copyTuple return its input.
+         * copyTuple return its input. Factory.create returns this class for equal schemas.
          */
         public Noop(Schema sourceSchema, Schema destSchema) throws TupleException {
             if(!sourceSchema.equals(destSchema))
@@ -45,15 +68,19 @@
         
     }
 
-    public static class Strict implements FunctionalCopier {
+    /**
+     * Shared body of Strict and NonStrict: the two differ only in the strict flag handed to the
+     * TupleCopier.
+     */
+    public static abstract class Copying implements FunctionalCopier {
 
         private final Schema destSchema;
         private final Schema sourceSchema;
         private final TupleCopier copier;
         
-        public Strict(Schema sourceSchema, Schema destSchema) throws TupleException {
+        protected Copying(Schema sourceSchema, Schema destSchema, boolean strict) throws TupleException {
             // The copier is built once per schema pair and reused by every copyTuple call.
-            copier = new TupleCopier(sourceSchema, destSchema, true);
+            copier = new TupleCopier(sourceSchema, destSchema, strict);
             this.destSchema = destSchema;
             this.sourceSchema = sourceSchema;
         }
@@ -71,27 +98,18 @@
         }
     }
 
-    public static class NonStrict implements FunctionalCopier {
+    public static class Strict extends Copying {
 
-        private final Schema destSchema;
-        private final Schema sourceSchema;
-        private final TupleCopier copier;
-        
+        public Strict(Schema sourceSchema, Schema destSchema) throws TupleException {
+            super(sourceSchema, destSchema, true);
+        }
+    }
+
+    public static class NonStrict extends Copying {
+
         public NonStrict(Schema sourceSchema, Schema destSchema) throws TupleException {
-            // Passing false here is the only difference from Strict.
-            copier = new TupleCopier(sourceSchema, destSchema, false);
-            this.destSchema = destSchema;
-            this.sourceSchema = sourceSchema;
-        }
-        
-        @Override
-        public Tuple copyTuple(Schema dest, Tuple t) throws TupleException {
-            Schema ss = t.getSchema();
-            assert ss == sourceSchema;
-            assert destSchema == dest;
-            Tuple dest1 = destSchema.createTuple();
-            copier.copyTuple(t, dest1);
-            return dest1;            
+            // Passing false to the shared Copying base is the only difference from Strict.
+            super(sourceSchema, destSchema, false);
         }
     }
 }
